On a round trip, the search form validation does not always report a return date that lies in the past. If the departure date is missing, a past return date gets no error of its own. The same happens if the departure is itself in the past and the return is not before it. The user mends the departure, submits again, and only then learns that the return date is wrong too. A return date before today should be reported as incorrect together with the other errors, whatever the state of the departure date. One-way searches should behave as they do now.

The KDoc of `validateCriteria` promises two things that the date checks do not fully keep: every failed field is reported at once, and dates before today are incorrect. The departure date is held to that, because `IncorrectDepartureDateField` compares `departure` with `today`. The return date never meets `today` at all. `IncorrectArrivalDateField` needs both dates to be present and then tests only `arrival < departure`.

This works whenever the departure is valid, since a return on or after a departure that is not in the past cannot be in the past either. It breaks when the departure is missing or stale, because then the only reference the return date has is absent or useless. The validator still gives a Left in those cases, since the departure contributes its own error, so no bad search gets through. What is wrong is the list inside the Left: it leaves out a field that has failed.

Take 10 June as today and a round trip with no departure date and a return on 1 June. The present checks give `EmptyDepartureDateField` and nothing about the return, because `departure != null` is false. With a departure on 5 June and a return on 8 June, they give only `IncorrectDepartureDateField`, since 8 June is not before 5 June. In both cases a user who moves the departure to 12 June is told about the return date only on the next attempt, although it was already wrong on the first.

The return date needs a lower bound that always exists. That bound is the later of today and the departure date, and today alone when the departure is missing. I compute it as `earliestArrival` with `maxOf(departure ?: today, today)`. In the first example it is 10 June, so the return on 1 June adds `IncorrectArrivalDateField` next to `EmptyDepartureDateField`. In the second it is 10 June again, because 5 June is earlier, so 8 June is rejected and both dates are reported as incorrect.

With that bound in place, both dates follow the same rule: missing gives the empty error, earlier than a given date gives the incorrect error, and anything else passes. I therefore put the rule into one private function, `dateError`, which takes the date, its earliest allowed value and the two errors to choose from. The smaller alternative is to add `arrival < today ||` to the existing condition and let its `departure != null` test guard only the comparison with `departure`. That would work, but the two dates would still be checked by separately written conditions, and that is how the return date came to lack the comparison with today. Passing `earliest` as a parameter means neither date can be checked without a lower bound.

A missing return date must remain an error only for round trips. `arrival` is already null for every other flight type, so calling `dateError` on it unguarded would report `EmptyArrivalDateField` for a one-way search. I keep the flight type condition as a `takeIf` on the result, which suits the way the neighbouring checks are written. A one-way search therefore still gets no error about its return date, even if an old one is left in the criteria.

The boundaries stay where they are. The comparison is strict, so a departure today passes, a return on the departure day passes, and a return today passes even when the departure is missing. When the departure is today or later, `earliestArrival` equals the departure, so the outcome for the return date is exactly the present one. `dateError` yields at most one error, so a return that is before both today and the departure is still reported once. The date errors also keep their order, departure before return, and no new error value is introduced.

The visible difference for callers is that a Left may now hold `IncorrectArrivalDateField` in cases where it did not before. The form probably maps each error to its field, in which case the extra entry simply marks the return date, but it is worth checking that nothing expects a single date error. The opening comment of the file says that all checks are `takeIf` calls, which stops being accurate, so it has to mention `dateError`. The KDoc should also say that the return date is compared with today independently of the departure.

Tests should pin the two examples above by comparing the whole error list, because the missing entry is the defect. Further cases worth having are a stale departure with a return today, which should give only the departure error, a valid departure with an earlier return, and a one-way search with a past return date, which should give no date error for the return. Since `today` comes from the system clock, the tests should build their dates relative to the current day instead of using fixed ones.

@@ -1,8 +1,8 @@
 /*
  * Pure validation of search criteria and passenger counts into Arrow Either: a list of errors on
- * the Left, a Validated model on the Right. Each function writes its checks as takeIf calls inside
- * listOfNotNull, so a failing check adds its error and a passing one drops out, and the side is
- * chosen by whether that list is empty.
+ * the Left, a Validated model on the Right. Each function gathers its checks inside listOfNotNull,
+ * as takeIf calls or, for the dates, through dateError, so a failing check adds its error and a
+ * passing one drops out, and the side is chosen by whether that list is empty.
  */
 package com.lorrerio.v2.flightsv3.domain.validators
 
@@ -14,12 +14,16 @@
 import com.lorrerio.v2.flightsv3.domain.flightsearchform.models.Passengers
 import com.lorrerio.v2.flightsv3.domain.models.FlightType
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 
 /**
  * Every failed field is reported at once. Dates before today are incorrect, and so is a return
  * before the departure; a round trip needs its return date. A one-way trip drops any return date.
+ *
+ * The return date is compared with today even when the departure date is missing or incorrect, so
+ * a past return date never waits for the departure to be mended before it is reported.
  */
 fun validateCriteria(
     criteria: FlightSearchCriteria,
@@ -28,6 +32,9 @@
     // dates fail.
     val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
     val departure = criteria.departureDate
+    // The later of today and the departure. A missing or past departure leaves today as the bound,
+    // so the return date always has something to be compared with.
+    val earliestArrival = maxOf(departure ?: today, today)
     // Any flight type other than RoundTrip turns arrival into null, so it is neither checked nor
     // carried into the result.
     val arrival = criteria.arrivalDate.takeIf { criteria.flightType == FlightType.RoundTrip }
@@ -39,10 +46,19 @@
             // they give only the two empty-field errors.
             criteria.departureAirport != null && criteria.departureAirport?.code == criteria.arrivalAirport?.code
         },
-        ValidationError.EmptyDepartureDateField.takeIf { departure == null },
-        ValidationError.IncorrectDepartureDateField.takeIf { departure != null && departure < today },
-        ValidationError.EmptyArrivalDateField.takeIf { criteria.flightType == FlightType.RoundTrip && arrival == null },
-        ValidationError.IncorrectArrivalDateField.takeIf { departure != null && arrival != null && arrival < departure },
+        dateError(
+            date = departure,
+            earliest = today,
+            empty = ValidationError.EmptyDepartureDateField,
+            incorrect = ValidationError.IncorrectDepartureDateField,
+        ),
+        // Only a round trip needs a return date; for other types the null arrival is no error.
+        dateError(
+            date = arrival,
+            earliest = earliestArrival,
+            empty = ValidationError.EmptyArrivalDateField,
+            incorrect = ValidationError.IncorrectArrivalDateField,
+        ).takeIf { criteria.flightType == FlightType.RoundTrip },
     )
     // The non-null assertions below rely on the empty-field checks above having passed.
     if (errors.isNotEmpty()) return errors.left()
@@ -55,6 +71,21 @@
         passengers = criteria.passengers,
         flightType = criteria.flightType,
     ).right()
+}
+
+/**
+ * The one error of a date field: [empty] when there is no date, [incorrect] when it lies before
+ * [earliest], null when it passes. A date equal to [earliest] passes.
+ */
+private fun dateError(
+    date: LocalDate?,
+    earliest: LocalDate,
+    empty: ValidationError,
+    incorrect: ValidationError,
+): ValidationError? = when {
+    date == null -> empty
+    date < earliest -> incorrect
+    else -> null
 }
 
 /**
